When every projectile slot is in use, throwing a grenade still uses one up. The count drops, the throw sound plays and aim mode closes, but nothing flies or explodes. A throw that cannot launch should keep the grenade and leave the aim open so the player can try again.

Today throwGrenade decrements Sprite.itemCount before it calls Projectile.add. The result of add is only checked to decide whether to write the aim point. A negative index means there is no free slot. In that case the grenade is gone, playSound(6, 1) still runs, flags[12] is cleared and drawHud shows the lower count. No projectile exists, so updateProjectiles never reaches explode.

Example: all slots are held by earlier grenades in flight and by shot markers, and itemCount is 2. Pressing FIRE in aim mode today leaves itemCount at 1 with no blast and the crosshair gone. After the fix, the same press leaves itemCount at 2, flags[12] stays 1, there is no sound and the HUD does not change. Once a slot is free, the next press throws normally: itemCount drops to 1, aimX and aimY are set to the view centre, the sound plays and aim mode closes.

I considered refunding the grenade after a failed add. That would still close the aim and play the sound for a throw that never happened. It is cleaner to call Projectile.add first and return at once when it gives a negative index. All the side effects then follow a successful slot. This also makes the old `if (i >= 0)` guard around the aim point unnecessary. The decrement still happens before drawHud, so the HUD shows the new count.

Keeping aim mode open is safe. The branch in play already took FIRE with consumeKey(FIRE, true), so a failed press is not repeated every frame. The player can still leave with key 32768. Entry to the mode already requires itemCount > 0, and a failed throw does not change the count, so it cannot go negative. A short comment at the call site in play records that a press can throw nothing. A test should fill every projectile slot, enter aim mode and press FIRE. It should then check that itemCount is unchanged and flags[12] is still 1. After freeing a slot, a second press should lower itemCount by one and clear flags[12].

@@ -390,6 +390,8 @@
             // Moves 8 px a frame. refresh still clamps the view through setView.
             viewX += dx * 8;
             viewY += dy * 8;
+            // A press with no free projectile slot throws nothing, so the grenade is kept and the
+            // aim stays open for another try.
             if (GameCanvas.consumeKey(FIRE, true)) {
                 throwGrenade(leader);
             } else if (GameCanvas.consumeKey(32768, true)) {
@@ -595,15 +597,18 @@
     }
 
     static void throwGrenade(Npc leader) {
-        Sprite.itemCount--;
         // Radius 40 both marks the slot as a grenade (over 12) and sets the blast radius passed to
         // explode.
         int i = Projectile.add(leader.x, leader.y - 16, 40);
-        if (i >= 0) {
-            // A grenade lands at the view centre, where the crosshair is.
-            Projectile.aimX[i] = (short) (viewX + 120);
-            Projectile.aimY[i] = (short) (viewY + 149);
-        }
+        // With every slot taken nothing is thrown: the count, the sound and the aim mode are left
+        // as they are.
+        if (i < 0) {
+            return;
+        }
+        Sprite.itemCount--;
+        // A grenade lands at the view centre, where the crosshair is.
+        Projectile.aimX[i] = (short) (viewX + 120);
+        Projectile.aimY[i] = (short) (viewY + 149);
         GameCanvas.playSound(6, 1);
         flags[12] = 0;
         drawHud();
